On the confirm-order screen, a remark typed into a supplier card reaches its order item only after the field loses focus. That normally happens when the soft keyboard closes. If the order is submitted while the keyboard is still open, the item holds the old remark and the buyer's instructions are lost.

The item's remark should match the field after every change, whatever the focus or keyboard state. A field that is only visited should leave its remark as it was. Closing the keyboard, or working without one, should no longer take focus from the field.

The remark currently has one route into the data, which is the assignment to `item?.remark` inside the focus listener, and that runs only when `hasFocus` is false. Typing changes the `EditText` but not the item. Until focus leaves the field, the screen and the item disagree, and nothing tells the user so.

To make focus leave at a useful moment, the code adds a global layout listener to each remark field. It compares the root height with the visible window frame, treats a difference of 300 px or less as a closed keyboard, and calls `clearFocus()` if `isShowSoft` is true. Saving therefore depends on a guess about the window's geometry, followed by a focus change.

The plain failure goes like this. An item starts with a null remark, the user types "leave at door", and the keyboard stays up. With a 2000 px root and a frame from 0 to 1200, `heightDif` is 800, so focus is not cleared. Tapping an ordinary button in touch mode does not move focus away from an `EditText` either. If the order is submitted now, `item.remark` is still null. The activity probably reads the remark from these items when it submits, so the text would never be sent.

The same chain also misfires in the other direction. `isShowSoft` becomes true on the first focus change of any remark field, whether or not a keyboard appears, and a keyboard close does not reset it. With a hardware keyboard, the frame can run from 0 to 2000 on a 2000 px root, so `heightDif` is 0. The next layout pass then clears focus while the user is still working in the field. A layout pass that arrives between the focus gain and the keyboard's appearance can do the same.

A smaller repair would be to track the keyboard state properly and reset `isShowSoft`. That would cure the premature focus loss but not the main fault, because text typed while the keyboard is open would still be missing from the item. Another option is to have the activity clear focus before it submits. That puts knowledge of this adapter's fields into its owner, and any other reader of the items would still see stale data.

The direct answer is to listen to the text itself. A `TextWatcher` whose `afterTextChanged` writes `s.toString()` into the item keeps the two in step on every change. In the first example, `item.remark` is "leave at door" as soon as the last character lands, with the keyboard still open and the field still focused. In the hardware keyboard example, the text is saved in the same way, and no layout pass touches the focus.

Recycling is the part that needs care. The same `EditText` is bound to different items over time, and `addTextChangedListener` accumulates watchers instead of replacing the previous one, unlike the `onFocusChangeListener` property. If an old watcher stayed on, typing in the second item's row would also write into the first item. Each bind therefore has to take off the watcher from the previous bind before it adds its own. The field already uses its tag under `R.id.ed_remark` to hold a listener, so the same slot can hold the current watcher.

The order within the bind matters as well. Suppose a row shows item A with the remark "call first" and is then rebound to item B, whose remark is null. If A's watcher were still attached when `setText(item?.remark)` runs, A's remark would become an empty string. Removing that watcher first leaves A at "call first". Adding B's watcher only after `setText` keeps B at null, because filling the field is not an edit by the user.

That last point leads to a small difference in the data. Today, focusing an empty field and leaving it turns a null remark into an empty string, because the focus listener copies the text unconditionally. With the watcher, a remark changes only when the text changes, so a visited but untouched field stays null. Rows that are never focused already keep a null remark, so whatever consumes the items probably handles null already. Typing something and deleting it still gives an empty string, which is a real edit.

Rebinding also gets safer. If the row is bound again while the user is in the middle of typing, the present `setText` restores the last saved remark and can wipe out what was just typed. Once the item follows each change, the value being restored is the current text. The cursor may still move on such a rebind, since `setText` is called as before, but the content survives.

With the watcher in place, the layout listener, the attach listener, the focus listener and `isShowSoft` have no job left, because all of them exist to trigger the save. Keeping them would preserve the premature focus loss for no benefit. The visible consequence is that the field keeps its focus and cursor after the soft keyboard closes, which is how an `EditText` normally behaves. It is still worth checking that nothing in the activity relies on focus being dropped at that moment. The opening comment describes the old chain, so it has to describe the new route instead.

I prefer a small private class for the watcher over an anonymous object in `convert`. `TextWatcher` requires three methods and two of them are empty here, which would clutter the bind. The class takes the item in its constructor, so each watcher belongs to exactly one item and has no mutable target that could go stale. The adapter's constructor does not change, so `ConfirmOrderActivity` can go on creating it with `ConfirmOrderAdapter(this)`.

A test should bind a holder to an item, change the field's text without touching focus, and expect `item.remark` to match at once. It should then rebind the same holder to a second item, check that the first remark is intact and that a null second remark is still null, and type again to confirm that only the second item changes. A further case should focus the field with no keyboard showing, trigger a layout pass, and expect the field to keep focus.

@@ -1,15 +1,15 @@
 /*
  * Renders one confirm-order card per supplier. Each card shows the supplier name and total, a
  * nested goods list and an editable remark. Each bind builds a fresh ConfirmOrderOneAdapter for
- * the item's spus. The remark reaches item.remark through a chain: a layout listener sees the soft
- * keyboard close and clears the EditText's focus, and the focus listener then copies the text into
+ * the item's spus. A text watcher on the EditText writes each change of the remark straight into
+ * item.remark, whatever the focus or keyboard state, and each bind replaces it with a watcher for
  * the item. Tapping the supplier name opens SupplierDetailActivity for that row's supplierId.
  */
 package com.sytatec.app.ui.adapter
 
-import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +24,6 @@
 class ConfirmOrderAdapter(private val mActivity: ConfirmOrderActivity) :
     BaseQuickAdapter<PlaceOrder2Api.Items, BaseViewHolder>(R.layout.item_confirm_order),
     OnItemChildClickListener {
-    /**
-     * Starts false and becomes true on the first focus change of any remark field. Until then a
-     * keyboard close clears no focus. Nothing here sets it back to false.
-     */
-    private var isShowSoft = false
-
     init {
         // Registers the supplier-name view so that taps on it reach onItemChildClick below.
         addChildClickViewIds(2131298728)
@@ -52,63 +46,35 @@
             adapter.setList(item?.spus)
 
             val edRemark = holder.getView<EditText>(R.id.ed_remark)
+            // The watcher of the previous bind writes into the item shown before, so it has to go
+            // before setText. Otherwise that item would receive this item's remark.
+            val oldWatcher = edRemark.getTag(R.id.ed_remark) as? TextWatcher
+            if (oldWatcher != null) {
+                edRemark.removeTextChangedListener(oldWatcher)
+            }
             // Restores the saved remark, since the EditText may be recycled from another row.
             edRemark.setText(item?.remark)
-
-            //软键盘的状态
-            if (edRemark.getTag(R.id.ed_remark) == null) {
-                // Reads the visible window frame against the root view's height to judge whether
-                // the keyboard is up.
-                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val rootView = edRemark.rootView
-                    val r = Rect()
-                    rootView.getWindowVisibleDisplayFrame(r)
-                    val screenHeight = rootView.rootView.height
-                    // For example, with a 2000 px root and a frame from 0 to 2000, the difference
-                    // is 0 and the keyboard counts as closed. With the frame bottom at 1200, the
-                    // difference is 800 and the keyboard counts as open.
-                    val heightDif = screenHeight - (r.bottom - r.top)
-                    // A difference of 300 px or less is treated as no keyboard.
-                    if (heightDif <= 300) {
-                        // 键盘关闭了
-                        if (isShowSoft) {
-                            // Clearing focus fires the focus listener with hasFocus false, and
-                            // that is what saves the remark text.
-                            edRemark.clearFocus()
-                        }
-                    }
-                }
-                val attachListener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    }
-                }
-                edRemark.addOnAttachStateChangeListener(attachListener)
-                // If the view is already attached, the attach callback will not fire for the
-                // current attachment, so the layout listener is added directly.
-                if (edRemark.isAttachedToWindow) attachListener.onViewAttachedToWindow(edRemark)
-                // Storing the attach listener as a tag means a recycled EditText gets these
-                // listeners only once, however many times it is rebound.
-                edRemark.setTag(R.id.ed_remark, attachListener)
-            }
-
-            // This listener is replaced on every bind, so it always writes into the item currently
-            // shown in this row.
-            edRemark.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    isShowSoft = true
-                    if (!hasFocus) {
-                        // The text is copied into the item only on focus loss, so typing alone
-                        // does not update item.remark.
-                        item?.remark = edRemark.text.toString()
-                    }
-                }
+            // Added after setText, so that filling the field does not count as an edit.
+            val remarkWatcher = RemarkWatcher(item)
+            edRemark.addTextChangedListener(remarkWatcher)
+            edRemark.setTag(R.id.ed_remark, remarkWatcher)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Copies the remark text into [item] after every change. Each instance serves one bind only.
+     */
+    private class RemarkWatcher(private val item: PlaceOrder2Api.Items) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item.remark = s.toString()
         }
     }
 
